`createListener` is meant to build at most one listener per name and to return a non-null result only for the call that actually registered it. Today, the check for an existing entry and the later store into `listeners` are two separate steps. Two threads asking for the same name at the same moment can therefore both build a listener, and both get a non-null result. The second store silently replaces the first, which leaves one caller holding a registration that the map no longer tracks. Per-name registration should be atomic under concurrent calls.

`createListener` first rejects names found in `g3.b_2.c`. For any other name it checks `str.isEmpty() || !this.listeners.containsKey(str) || this.listeners.get(str) == null`. If that passes, it builds a listener for "fiam", "crash" or "clx", stores it with `this.listeners.put(str, listener)` and returns a fresh `D4.a_2`. Any other name ends with null. On a single thread this behaves as the comments describe: the first "fiam" call registers, and a second one finds the entry and returns null.

The map is a `ConcurrentHashMap`, which suggests the class expects calls from more than one thread. But the lookup and the `put` are separate operations with a constructor call in between. The window is not small either, because building a `g3.d_2` or `f_2` happens entirely inside it.

Consider two threads both calling `createListener("fiam", sb)` at once under the present code. Both see `containsKey("fiam")` as false and both construct a `g3.d_2`. Both call `put`, and the second value overwrites the first. Both return a non-null `D4.a_2`. Each caller believes it owns the registration, yet the map holds only one listener, and the other is orphaned. The "at most one per name" promise in the method's own comment does not hold. Under the new code, exactly one of the two calls constructs and stores the listener and gets a `D4.a_2`. The other finds the entry already present and gets null. No listener is built and then thrown away.

One obvious fix is `putIfAbsent`: build the listener first, try to store it, and return null if something was already there. That closes the overwrite, but a losing thread still constructs a listener that is then dropped. Both constructors take `appMeasurement` and `sb`, so construction probably has effects of its own beyond making an object, and a discarded instance could still be wired up somewhere. Wrapping the method in `synchronized` would also work. However, it serialises every name behind one lock and ignores the concurrent map the class already holds.

`ConcurrentHashMap.computeIfAbsent` does what is needed. It runs the mapping function at most once per absent key, atomically, and stores nothing when the function returns null. So I move construction into that function. The name-to-listener choice goes into a small private helper so the lambda stays short.

The method has to tell "I created it" apart from "it was already there". `computeIfAbsent` returns the current value in both cases, so its return value alone cannot answer that. Instead, the lambda records what it built in a one-element local array. If that slot is non-null after the call, this call did the registration and returns `D4.a_2`. Otherwise it returns null. This keeps the existing contract for callers.

The helper takes `str` as it stands, so the raw map's lambda parameter needs no cast. `str` and `sb` are never reassigned, so they can be captured.

Edge cases keep their present results. An empty name or an unlisted name like "other" makes the helper return null. `computeIfAbsent` then stores no mapping, and the method returns null, as today. A name in `g3.b_2.c` is still rejected before the map is touched. The old `this.listeners.get(str) == null` branch only mattered during a race, because a `ConcurrentHashMap` cannot hold null values, so dropping it changes nothing for sequential callers. If a constructor throws, `computeIfAbsent` leaves no entry and the exception reaches the caller, which also matches today. The mapping function runs while the map holds a lock on that key's bin. That is safe as long as the listener constructors do not call back into this router's `listeners`. They receive only `appMeasurement` and `sb`, so that is probably the case, but it still has to be checked.

The header comment and the comment on the `listeners` field should say that registration is atomic, and the inline comments in `createListener` need to describe the new flow. `logEvent` is untouched.

A test should start several threads behind a latch and have all of them call `createListener("fiam", sb)`. It should assert that exactly one gets a non-null result and that the map holds one entry. Sequential cases should also stay pinned: a second "crash" returns null, "" and "other" return null and leave the map empty, and "clx" and "crash" each register once on their own keys.

@@ -2,8 +2,9 @@
  * Routes analytics events and listener registrations through one measurement object. logEvent
  * forwards a bundle with "clx" and "_ae", unless the g3.b_2 collections exclude those names or any
  * key of the bundle. createListener builds a listener only for "fiam", "crash" and "clx" and
- * stores it per name in a concurrent map. It then returns a new D4.a_2, or null when nothing was
- * created.
+ * stores it per name in a concurrent map, checking and storing in one atomic step so that at most
+ * one listener is ever built per name, even under concurrent calls. It then returns a new D4.a_2
+ * to the one call that created the listener, or null when nothing was created.
  */
 package app.measurement;
 
@@ -26,6 +27,7 @@
     public static volatile EventRouter instance;
     @VisibleForTesting
     public final n2.a_2 appMeasurement;
+    // Entries are only ever added through computeIfAbsent, so each name is registered once.
     @VisibleForTesting
     public final ConcurrentHashMap listeners;
 
@@ -56,25 +58,31 @@
     @Override
     public final D4.a_2 createListener(String str, SB sb) {
         if (!g3.b_2.c.contains(str)) {
-            // A listener is built only when the name has no non-null entry yet. For example, a
-            // second "fiam" call finds the first entry and returns null.
-            if (str.isEmpty() || !this.listeners.containsKey(str) || this.listeners.get(str) == null) {
-                Object listener;
-                if ("fiam".equals(str)) {
-                    listener = new g3.d_2(this.appMeasurement, sb);
-                } else if ("crash".equals(str) || "clx".equals(str)) {
-                    listener = new f_2(this.appMeasurement, sb);
-                } else {
-                    // An empty name or any other unlisted name lands here, so createListener
-                    // returns null for it.
-                    listener = null;
-                }
-                if (listener != null) {
-                    this.listeners.put(str, listener);
-                    return new D4.a_2();
-                }
+            // A listener is built only when the name has no entry yet, and the lookup,
+            // construction and store happen as one step on the map. Two concurrent calls for
+            // the same name therefore cannot both build one. For example, a second "fiam" call
+            // finds the first entry and returns null.
+            final Object[] created = new Object[1];
+            this.listeners.computeIfAbsent(str, key -> {
+                created[0] = buildListener(str, sb);
+                return created[0];
+            });
+            if (created[0] != null) {
+                return new D4.a_2();
             }
         }
         return null;
     }
+
+    private Object buildListener(String str, SB sb) {
+        if ("fiam".equals(str)) {
+            return new g3.d_2(this.appMeasurement, sb);
+        }
+        if ("crash".equals(str) || "clx".equals(str)) {
+            return new f_2(this.appMeasurement, sb);
+        }
+        // An empty name or any other unlisted name lands here, so nothing is stored and
+        // createListener returns null for it.
+        return null;
+    }
 }
